AuthorizationRoles repeats the same scan of its role map in almost every method. Matching by name is written out three times, in existsByName, getRoleByName and removeRoleByName. The system-versus-user filter is written four times, in the two count methods and the two list methods. Each copy walks the key set and looks every key up in the map again. The copies have already drifted: removeRoleByName needs a special comment about ConcurrentModificationException.

Each kind of scan should live in one place, so a fix to name matching or filtering applies everywhere. What callers get back must not change, and neither must the trace messages or the iteration order.

Today every query in this class is a hand-rolled loop. It takes an Iterator over m_AuthorizationRoles.keySet(), casts each key to String and calls m_AuthorizationRoles.get(key), often two or three times per key. systemRoles and userRoles do this to count roles whose isSystem() is true or false. getSystemRoles and getUserRoles run the same filter but collect the roles, with per-key trace lines. existsByName, getRoleByName and removeRoleByName share one name-matching loop, and only the trace method name and what happens on a match differ. getRolesWithPrivilege follows the same pattern with a privilege test.

The cause is simple: the class never names the two searches it keeps doing, so each method writes them out again. This has a cost. The rule that a name match is an exact, case-sensitive equals, and that a stored role with a null name throws, sits in three places. removeRoleByName mixes searching and mutating in one loop, which is why it carries a comment warning that the break must follow the remove. That comment guards a hazard that only exists because removal happens inside the live iteration.

I want two kinds of helpers. The first is a private name lookup, findEntryByName. It walks entrySet() and returns the first matching Map.Entry, or null. The second covers the system flag. countRoles(boolean) counts the roles whose isSystem() equals the flag. listRoles(boolean, traceMethod, kind) collects those roles and emits the same per-key trace lines the list methods emit today. After that, existsByName is a null check on the lookup, getRoleByName unwraps the entry, and removeRoleByName removes by the entry's key once the search has returned. systemRoles and userRoles become countRoles(true) and countRoles(false). getSystemRoles and getUserRoles become listRoles calls.

I return the entry rather than just the key or the Role, because removeRoleByName needs the key and getRoleByName needs the value. HashMap accepts a null key, so returning the key alone would make null ambiguous as a "not found" signal. A null entry has no such ambiguity. Returning only the Role would force removeRoleByName to search a second time for its key.

The code suggests another route: make systemRoles return getSystemRoles().size() and drop the separate counter. I don't take it. The count methods today log only their one summary line. Routing them through the list builder would add a "Processing roleId" trace per role and allocate a list just to measure it. The trace text is observable in logs, so it should stay as it is. A separate tiny counter keeps both paths exactly as quiet or chatty as before.

The trace texts need care because the helpers are shared. findEntryByName takes the trace method name, so existsByName still logs under "exists", getRoleByName under "getRole" and removeRoleByName under "removeRole", each with " Processing role key " plus the key. listRoles takes the method name and a word for the role kind. It builds " Role Id " + key + "is a " + kind + " role. Added to " + kind + " list". With "system" this gives "is a system role. Added to system list", and with "user" it gives "is a user role. Added to user list", the same as now, including the missing space before "is". The summary trace line at the top of each public method stays where it is.

Order is the next thing to check. The old loops walked keySet() and the new ones walk entrySet() of the same HashMap. Both traverse the same bucket table in the same sequence. So getRoleByName still returns whichever same-named role comes first in HashMap iteration, and the list methods return roles in the same order. getRole's comment and getRoleByName's comment about non-unique names stay true without change.

Null behaviour also carries over. A null roleName never matches, because getName().equals(null) is false for every role. A stored role with a null name still throws NullPointerException from the helper, exactly where the old loops threw. A role stored under a null id is still found by name. Its entry comes back non-null, and removeRoleByName calls remove(null), which removes it, as the old code did with its null key. Values are never null because addRole dereferences the role first. I move that remark next to the isSystem() call in countRoles, where it still applies.

getRolesWithPrivilege gets the same entrySet treatment. Each role is fetched once per entry instead of two or three times, and the two trace lines keep their wording. Once every loop uses entries, the Iterator import is dead. I replace it with java.util.Map, which the entry type needs. getPrivilegesByName I leave alone. It calls existsByName and then getRoleByName, and folding that into one lookup would drop the "exists" trace lines it produces today.

Comments need mending. The ConcurrentModificationException warning in removeRoleByName no longer describes anything, because the search has returned before the removal. I replace it with a line saying so. The note that the first matching role is removed and others with the same name stay still holds. The exact, case-sensitive comparison comment moves into findEntryByName.

Take a map holding id "1" named "Admin" with isSystem() true and id "2" named "Operator" with isSystem() false. Today systemRoles() gives 1, userRoles() gives 1, existsByName("Operator") gives true, getRoleByName("Nobody") gives null, and getSystemRoles() gives a list holding only the Admin role. Under the new lines, countRoles(true) and countRoles(false) each give 1. The lookup for "Operator" returns the entry for "2", so existsByName is true. The lookup for "Nobody" returns null, so getRoleByName returns null, and listRoles(true, ...) gives the same one-element list. removeRoleByName("Admin") finds the entry for "1" and removes key "1", after which roles() gives 1 and getRole("1") gives null, both the same as before.

The existing checks on roles(), getRoleByName, getPrivilegesByName and getPrivilegeMap should keep passing unchanged, since none of their results move. A focused test should pin down four things. systemRoles() plus userRoles() equals roles() for a mixed set. getSystemRoles and getUserRoles partition getRoles(). removeRoleByName on a name shared by two roles leaves exactly one of them. existsByName and getRoleByName agree for present, absent and null names.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to define a list of authorization roles for a virtualization device or environment.
@@ -182,35 +182,35 @@
         // Scans every stored role. Each role is either system or not, so systemRoles() +
         // userRoles() always equals roles().
         Trace.logInfo(TRACE_CONTEXT + "systemRoles", " Retrieving number of system roles.");
+        return countRoles(true);
+    } //total system roles
+    
+    /**
+     * Get total number of Authorization Roles defined as user or customer created roles
+     * @return total number of Authorization Roles defined as user or customer created roles
+     */
+    public int userRoles() {
+        Trace.logInfo(TRACE_CONTEXT + "userRoles", " Retrieving number of user roles.");
+        return countRoles(false);
+    } //total user roles
+    
+    /**
+     * Count the stored roles whose system flag matches the one given
+     * @param system true to count system roles, false to count user roles
+     * @return number of matching roles
+     */
+    private int countRoles(boolean system) {
         int retVal = 0;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
+        for (Role role : m_AuthorizationRoles.values()) {
             // Values are never null when added through addRole, because addRole fails on a null
             // role before it stores anything.
-            if (m_AuthorizationRoles.get(it.next()).isSystem()) {
+            if (role.isSystem() == system) {
                 retVal++;
-            } //if system role
-        } //while iterator exists
-        
-        return retVal;
-    } //total system roles
-    
-    /**
-     * Get total number of Authorization Roles defined as user or customer created roles
-     * @return total number of Authorization Roles defined as user or customer created roles
-     */
-    public int userRoles() {
-        Trace.logInfo(TRACE_CONTEXT + "userRoles", " Retrieving number of user roles.");
-        int retVal = 0;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
-            if (!m_AuthorizationRoles.get(it.next()).isSystem()) {
-                retVal++;
-            } //if user role
-        } //while iterator exists
-        
-        return retVal;
-    } //total user roles
+            } //if role kind matches
+        } //for each role
+        
+        return retVal;
+    } //countRoles
     
     /**
      * Determine if a role exists by ID
@@ -233,21 +233,7 @@
         // Linear search by name, since only ids are keys. Every stored role needs a non-null name,
         // or the equals call throws NullPointerException. A null roleName never matches.
         Trace.logInfo(TRACE_CONTEXT + "exists", " Determine if role name " + roleName + "exists");
-        boolean retVal = false;
-        
-        String key;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String)it.next();
-            Trace.logInfo(TRACE_CONTEXT + "exists", " Processing role key " + key);
-            // Exact, case-sensitive comparison.
-            if (m_AuthorizationRoles.get(key).getName().equals(roleName)) {
-                retVal = true;
-                break;
-            } //if role name match found
-        } //while iterator exists
-        
-        return retVal;
+        return findEntryByName(roleName, "exists") != null;
     } //ifRoleNameExists
     
     /**
@@ -258,21 +244,27 @@
     public Role getRoleByName(String roleName) {
         // Names are not unique. If several roles share a name, HashMap iteration order decides
         // which one is returned, not the order they were added. Returns null when nothing matches.
-        Role retVal = null;
-        
-        String key;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String)it.next();
-            Trace.logInfo(TRACE_CONTEXT + "getRole", " Processing role key " + key);
-            if (m_AuthorizationRoles.get(key).getName().equals(roleName)) {
-                retVal = m_AuthorizationRoles.get(key);
-                break;
+        Map.Entry<String,Role> entry = findEntryByName(roleName, "getRole");
+        return entry == null ? null : entry.getValue();
+    } //getAuthorizationRole (name)
+    
+    /**
+     * Find the first stored entry, in HashMap iteration order, whose role has the given name
+     * @param roleName
+     * @param traceMethod method name used in the trace context
+     * @return the matching map entry, or null if no role has that name
+     */
+    private Map.Entry<String,Role> findEntryByName(String roleName, String traceMethod) {
+        for (Map.Entry<String,Role> entry : m_AuthorizationRoles.entrySet()) {
+            Trace.logInfo(TRACE_CONTEXT + traceMethod, " Processing role key " + entry.getKey());
+            // Exact, case-sensitive comparison.
+            if (entry.getValue().getName().equals(roleName)) {
+                return entry;
             } //if role name match found
-        } //while iterator exists
-        
-        return retVal;
-    } //getAuthorizationRole (name)
+        } //for each role
+        
+        return null;
+    } //findEntryByName
     
     
     /**
@@ -301,18 +293,11 @@
      */
     protected void removeRoleByName(String roleName) {
         // Removes only the first role found with this name. Other roles with the same name stay.
-        String key;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String)it.next();
-            Trace.logInfo(TRACE_CONTEXT + "removeRole", " Processing role key " + key);
-            if (m_AuthorizationRoles.get(key).getName().equals(roleName)) {
-                // The break must follow the remove. Calling it.next() after removing through the
-                // map, not the iterator, throws ConcurrentModificationException.
-                m_AuthorizationRoles.remove(key);
-                break;
-            } //if role name match found
-        } //while iterator exists
+        // The search has finished before the removal, so no iteration over the map is still open.
+        Map.Entry<String,Role> entry = findEntryByName(roleName, "removeRole");
+        if (entry != null) {
+            m_AuthorizationRoles.remove(entry.getKey());
+        } //if role name match found
     } //removeRole (name)
     
     /**
@@ -362,20 +347,7 @@
     public ArrayList<Role> getSystemRoles() {
         Trace.logInfo(TRACE_CONTEXT + "getSystemRoles", " Getting all assigned system roles");
         // Returns a new list each call, empty when there are no system roles.
-        ArrayList<Role> retVal = new ArrayList<Role>();
-        
-        String key;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String)it.next();
-            Trace.logInfo(TRACE_CONTEXT + "getSystemRoles", " Processing roleId " + key);
-            if (m_AuthorizationRoles.get(key).isSystem()) {
-                Trace.logInfo(TRACE_CONTEXT + "getSystemRoles", " Role Id " + key + "is a system role. Added to system list");
-                retVal.add(m_AuthorizationRoles.get(key));
-            } //if system role
-        } //while iterator exists
-        
-        return retVal;
+        return listRoles(true, "getSystemRoles", "system");
     } //getSystemRoles
     
     /**
@@ -387,21 +359,29 @@
     public ArrayList<Role> getUserRoles() {
         Trace.logInfo(TRACE_CONTEXT + "getUserRoles", " Getting all assigned user roles");
         // Returns a new list each call, empty when every role is a system role.
+        return listRoles(false, "getUserRoles", "user");
+    } //getUserRoles
+    
+    /**
+     * Collect the stored roles whose system flag matches the one given, in HashMap iteration order
+     * @param system true to collect system roles, false to collect user roles
+     * @param traceMethod method name used in the trace context
+     * @param kind word naming the role kind in the trace text
+     * @return new ArrayList of matching Role objects
+     */
+    private ArrayList<Role> listRoles(boolean system, String traceMethod, String kind) {
         ArrayList<Role> retVal = new ArrayList<Role>();
         
-        String key;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String)it.next();
-            Trace.logInfo(TRACE_CONTEXT + "getUserRoles", " Processing roleId " + key);
-            if (!m_AuthorizationRoles.get(key).isSystem()) {
-                Trace.logInfo(TRACE_CONTEXT + "getUserRoles", " Role Id " + key + "is a user role. Added to user list");
-                retVal.add(m_AuthorizationRoles.get(key));
-            } //if user role
-        } //while iterator exists
-        
-        return retVal;
-    } //getUserRoles
+        for (Map.Entry<String,Role> entry : m_AuthorizationRoles.entrySet()) {
+            Trace.logInfo(TRACE_CONTEXT + traceMethod, " Processing roleId " + entry.getKey());
+            if (entry.getValue().isSystem() == system) {
+                Trace.logInfo(TRACE_CONTEXT + traceMethod, " Role Id " + entry.getKey() + "is a " + kind + " role. Added to " + kind + " list");
+                retVal.add(entry.getValue());
+            } //if role kind matches
+        } //for each role
+        
+        return retVal;
+    } //listRoles
     
     /**
      * Get all of the privileges assigned to a particular role.
@@ -453,18 +433,15 @@
         // privilege id yields an empty list.
         ArrayList<Role> retVal = new ArrayList<Role>(); //return an empty list as default
         
-        String key;
-        String name;
-        Iterator it = m_AuthorizationRoles.keySet().iterator();
-        while (it.hasNext()) {
-            key = (String)it.next();
-            name = m_AuthorizationRoles.get(key).getName();
+        for (Map.Entry<String,Role> entry : m_AuthorizationRoles.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue().getName();
             Trace.logInfo(TRACE_CONTEXT + "getRolesWithPrivleges", " Checking roleId: " + key + " Role Name: " + name);
-            if (m_AuthorizationRoles.get(key).containsPrivilege(privilegeId)) {
+            if (entry.getValue().containsPrivilege(privilegeId)) {
                 Trace.logInfo(TRACE_CONTEXT + "getRolesWithPrivleges", " RoleId: " + key + " Role Name: " + name + " Contains privilege: " + privilegeId + " added to list");
-                retVal.add(m_AuthorizationRoles.get(key));
+                retVal.add(entry.getValue());
             }
-        } //while iterator exists
+        } //for each role
         
         return retVal;
     } //getRolesWithPrivilege
